A detail screen can turn a network recording into a playback request, but the recording offers no direct answer on whether playing it makes sense at that moment. Let the screen ask, for a given time, whether the recording can be played and, if not, whether it has expired or is simply unavailable, so it can show the right message. Building requests must keep working as it does today.

`toRecordingKey` builds a `PlaybackRequest` from `recordingEvent?.id`, the recording's own id and `state`. Its comment covers only the case where the event is null and where the id and state come from. Neither the expiry nor the availability flag takes part, so an expired recording yields a request just as a playable one does. The class already receives both values in its constructor, but it only forwards them to the parent. A detail screen therefore has to combine them itself, and each screen might do so differently.

I want the answer to live on the model and to carry a reason. A plain Boolean would be enough to disable a play button, but it could not separate "expired" from "not available", and those two need different messages. A small enum, `Playability`, with three values covers that. I considered making `toRecordingKey` return null for an unplayable recording, but that would change its return type and its result for existing callers. I leave it alone and only extend its comment to say that it does not check these conditions and that `playabilityAt` does.

A constructor parameter that is not a property can be used in initializers but not in a member function. I therefore keep the two values in private properties, `availableForPlayback` and `playableUntil`, instead of relying on how the parent exposes them. They hold what was passed at construction, which fits a model that is probably rebuilt whenever fresh data arrives. The constructor signature stays as it is, so the factory function that creates this class from a `ContentItem2` needs no change. The class comment gains a sentence saying that these two arguments now serve a second purpose.

The current time comes in as an argument, which keeps the function free of a clock and easy to test. It must be in the same unit as the expiry. I would still check which unit the backend mapping uses before wiring up a screen. Take a recording with an expiry of 2000 that is marked available. Today `toRecordingKey` returns a request for it whether the time is 1999 or 2000, and nothing signals a difference. With the new function, 1999 gives `PLAYABLE` and 2000 gives `EXPIRED`, because the expiry moment itself already counts as expired. The request built by `toRecordingKey` is the same in both cases.

Two edge cases need a decision. A null expiry means there is no limit to compare against, so only the availability flag counts: such a recording is `NOT_AVAILABLE` when the flag is false and `PLAYABLE` otherwise. When a recording is both expired and unavailable, I report `EXPIRED`, since that is the more specific reason and waiting will not help. Tests should pin down the boundary at exactly the expiry, the null expiry with both flag values, and the precedence of `EXPIRED` over `NOT_AVAILABLE`.

@@ -18,7 +18,8 @@
 /**
  * moduleData is the only parameter declared as a property here; the parent class receives all the
  * others by position, so their order in the super call must match its constructor. content falls
- * back to ContentType.Default when omitted.
+ * back to ContentType.Default when omitted. expiry and isRecordingAvailable go to the parent too,
+ * and are also what playabilityAt bases its answer on.
  */
 class AOneDetailNetworkRecording(
     id: String,
@@ -97,9 +98,31 @@
     backgroundImageUrl
 ), DetailRecording {
 
+    // Constructor arguments that playabilityAt needs after construction.
+    private val availableForPlayback: Boolean = isRecordingAvailable
+    private val playableUntil: Long? = expiry
+
+    /** What a detail screen can offer for the recording at a given moment. */
+    enum class Playability {
+        PLAYABLE,
+        NOT_AVAILABLE,
+        EXPIRED
+    }
+
+    /**
+     * Tells whether the recording can be played at [time] and, if not, why. [time] must be in the
+     * same unit as expiry. Without an expiry only the availability counts. A recording that is both
+     * expired and not available is reported as EXPIRED.
+     */
+    fun playabilityAt(time: Long): Playability = when {
+        playableUntil != null && time >= playableUntil -> Playability.EXPIRED
+        !availableForPlayback -> Playability.NOT_AVAILABLE
+        else -> Playability.PLAYABLE
+    }
 
     // When recordingEvent is null the first argument is null, so a request can still be built for
-    // a recording with no event; the id and state come from this instance.
+    // a recording with no event; the id and state come from this instance. Availability and expiry
+    // are not checked here, playabilityAt answers that.
     fun toRecordingKey() = PlaybackRequest(
         recordingEvent?.id,
         this.id,
